Every test that walks the wizard to its end has to write the same loop: press Next, see whether a message box came up, answer it, and go round again until the dialog closes. The driver hands every box back to the caller. It has no way to be told in advance which messages a run should meet and how to answer them. It also cannot fail clearly when an unexpected box appears, or when an expected one never comes. I want the driver to take standing answers for known messages and to run a wizard through to the end on its own. It should fail with the step log on any surprise, so tests state only what they expect.

Today next() clicks the Next button with invokeLater and then polls every 100 ms. It checks for a message box, for the dialog no longer being displayable, for a new page with the next action enabled, and for the same page with a changed progress label. The moment messageBox() finds a pane, next() writes "Page -> message: text" into steps and returns the still-open pane. That is the only thing it can do with a box. The caller must then answer it with the static answer() and decide whether to press Next again.

WizardJobsTest drives a whole wizard this way. It keeps a loop that runs while the returned box is null and the dialog is displayable, and it answers boxes between presses. Each further test that wants to reach the end of the wizard would copy that loop. A box that turns up in a different order than the test assumed then shows up as a confusing assertion somewhere later. Nothing checks that a confirmation the test relies on actually came. So the gap is in the driver's own job of acting like a user: it can press and report, but it cannot be given a script of answers.

What I want is two things. First, standing answers: the test says, before driving, that a box whose text contains some fragment is to be answered with some value, such as JOptionPane.YES_OPTION. Second, a run-to-the-end method that presses Next until the wizard closes. It answers the boxes those rules match. It fails on any box that no rule matches, and it fails on any rule that never matched a box. The answers are held in a small private Rule type with a fragment, a value and a use count, kept in a list in the order given. The expect method that adds one returns the driver, so rules can be chained before the run. Matching is by substring of text(pane). That already flattens String messages, component trees and arrays into one string, so a rule works whatever shape the message has.

The matching belongs inside next() itself, not only in the new run method. A box usually comes up in the middle of the work that the Next press started, for example a confirmation before tables are created. After it is answered, the same press goes on to change the page or close the dialog. If next() returned at the box, the caller would have to answer it and then somehow keep waiting for the page change without pressing Next a second time. By answering inside the loop and continuing to poll, next() sees the rest of that single press through. The existing page-change, table-change and closed-dialog checks then apply as before. The 30-second deadline stays a single deadline for the whole press, answered boxes included, since they are part of the same step.

After an answer I have to wait for the box to go. answer() sets the pane's value on the event thread, and the dialog that JOptionPane creates hides itself when its value is set. But the next poll, 100 ms later, could still find the same pane if hiding has not happened yet, and it would be answered twice. So answering by rule polls pane.isShowing on the event thread every 50 ms until it is false, for at most 5 seconds. After that it throws with the steps, because a box that ignores its answer means the wizard is in a state the driver does not understand. pane::isShowing fits onEdt's Callable directly.

Every answered box also goes into steps, as the same "Page -> message: text" prefix that an unanswered box gets, followed by " -> answered " and the value. The value is logged as it is, so YES_OPTION shows as 0, which is the same as OK_OPTION. That ambiguity is acceptable in a log that also carries the message text. The steps field's comment says one line per next() outcome, which is no longer the whole truth, so I change it to mention the answered-box lines.

Compatibility with current callers matters most. With no rules given, ruleFor returns null for every message. next() then logs the same line and returns the same open pane as today, so assertNull(driver.next()), the manual loop, and the answer calls afterwards behave exactly as now. The static helpers find, messageBox, text, answer and waitForMessageBox are untouched, and ConfigClientJobsTest keeps using find as it does.

The run-to-the-end method loops while the dialog is displayable and calls next(). If next() returns a pane, no rule matched it. The method reads the text and takes a screenshot. It then answers the box with JOptionPane.CLOSED_OPTION, so that a modal box does not stay up and block the tests that follow, and it throws with the message and the steps. Closing the box tells the wizard code the user dismissed it, which is the least harmful answer on a failure path. When the dialog has closed, the method collects the fragments of rules whose use count is still zero. If there are any, it throws naming them. A rule that never fired is a message the test expected and did not get, and ignoring it would let a silently skipped confirmation pass.

Two edge cases need bounds. If the wizard cycles through pages forever, next() keeps succeeding and the loop never ends. So the method counts presses and gives up after a fixed number, 100, with a screenshot and the steps. If a page never moves on, next() already throws after its 30 seconds, and that propagates unchanged. A box that appears only after the wizard has closed, like the "has been saved" notice, is not the run method's business because the loop has ended. The doc comment says such a box is left to the caller, for example through waitForMessageBox.

Take a page raising "Do you want to create the tables?" with a rule for "create the tables" answering YES_OPTION. Today next() logs "PageX -> message: Do you want to create the tables?" and returns the pane. With the rule, next() logs "PageX -> message: Do you want to create the tables? -> answered 0". It waits for the box to hide and keeps polling. When PageY shows with Next enabled, it logs "PageX -> PageY (hub)" and returns null.

Now take a run where an unexpected "Connection failed" box comes up and only the tables rule was given. The run method gets the pane back from next(), closes it with CLOSED_OPTION, and throws "No rule answers the message box: Connection failed; steps: [...]". If instead the wizard closes without ever asking about the tables, it throws "No message came for the rules [create the tables]; steps: [...]".

The comments at the top and on next() describe the box handling as it is today, so both need to say that rule-matched boxes are answered inside next(). The top comment should also say what the run method does and when it fails. The sentence about ConfigClientJobsTest using find and messageBox stays true and stays.

A test of this should pin down three things. With no rules, next() still returns the first box. With a matching rule, next() returns null once the page has changed and steps holds the answered line. The run method fails both on an unmatched box and on an unused rule, closing the box in the first case. An existing wizard test could then express its sequence as a few expect calls followed by one call to run to the end.

@@ -3,8 +3,11 @@
  * runs Swing reads on the event thread through onEdt, and queues clicks with invokeLater so that a
  * modal box they raise does not block the caller. next() clicks Next and then polls for a message
  * box, for the dialog to close, or for a new page or table with Next enabled again. It records
- * each outcome in steps, which go into the failure message if the wizard stalls. The static find
- * and messageBox helpers are also used by ConfigClientJobsTest.
+ * each outcome in steps, which go into the failure message if the wizard stalls. A message box
+ * whose text matches a rule given to expect() is answered inside next() and logged there; finish()
+ * presses Next until the wizard closes and fails on any box that no rule answers, or on a rule
+ * whose message never came. The static find and messageBox helpers are also used by
+ * ConfigClientJobsTest.
  */
 package com.nortetix.mirror.config.client;
 
@@ -30,14 +33,50 @@
  * answers or reports the message boxes it raises. Every step is logged, so a run reads as what the user saw.
  */
 class WizardDriver {
+    /**
+     * How often finish() presses Next before it gives up; a wizard that has not closed by then is
+     * taken to be going round in a loop.
+     */
+    private static final int MAX_PRESSES = 100;
+
     final WizardDialog dialog;
     /**
-     * One line per next() outcome, such as "PageA -> PageB (hub)".
+     * One line per next() outcome, such as "PageA -> PageB (hub)", and one per message box that a
+     * rule answered, such as "PageA -> message: Save? -> answered 0".
      */
     final List<String> steps = new ArrayList<>();
+    /**
+     * The standing answers given to expect(), in the order given.
+     */
+    private final List<Rule> rules = new ArrayList<>();
+
+    /**
+     * A message box answer: a box whose text contains the fragment gets the value. Uses are counted
+     * so that finish() can name the rules whose message never came.
+     */
+    private static final class Rule {
+        final String fragment;
+        final Object value;
+        int uses;
+
+        Rule(final String fragment, final Object value) {
+            this.fragment = fragment;
+            this.value = value;
+        }
+    }
 
     WizardDriver(final WizardDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * From now on, next() answers each message box whose text contains the fragment with the value
+     * (such as JOptionPane.YES_OPTION) instead of returning it. The first rule that matches wins, and a
+     * rule answers as many boxes as match it. Returns this driver, so that rules can be chained.
+     */
+    WizardDriver expect(final String fragment, final Object value) {
+        rules.add(new Rule(fragment, value));
+        return this;
     }
 
     WizardModel model() throws Exception {
@@ -217,8 +256,9 @@
     }
 
     /**
-     * Presses Next and waits until another page shows or the wizard closes. A message box that comes up is
-     * logged and returned (still open) for the caller to answer; then the page is left as it is.
+     * Presses Next and waits until another page shows or the wizard closes. A message box that a rule given
+     * to expect() matches is answered and logged, and the waiting goes on. Any other box is logged and
+     * returned (still open) for the caller to answer; then the page is left as it is.
      */
     JOptionPane next() throws Exception {
         // The page and its table label before the click are kept, so that a change can be detected
@@ -233,8 +273,16 @@
             Thread.sleep(100);
             final JOptionPane pane = onEdt(WizardDriver::messageBox);
             if (pane != null) {
-                steps.add(before.getClass().getSimpleName() + " -> message: " + text(pane));
-                return pane;
+                final String message = text(pane);
+                final Rule rule = ruleFor(message);
+                if (rule == null) {
+                    steps.add(before.getClass().getSimpleName() + " -> message: " + message);
+                    return pane;
+                }
+                // The box is answered here, and the wizard goes on with the Next press that raised it,
+                // so the same deadline keeps running.
+                answerByRule(pane, rule, before.getClass().getSimpleName() + " -> message: " + message);
+                continue;
             }
             if (!dialog.isDisplayable()) {
                 steps.add(before.getClass().getSimpleName() + " -> wizard closed");
@@ -270,6 +318,66 @@
         }
     }
 
+    /** The first rule whose fragment the message contains, or null. */
+    private Rule ruleFor(final String message) {
+        for (final Rule rule : rules) {
+            if (message.contains(rule.fragment)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the box by the rule, logs it, and waits up to 5 seconds for the box to go, so that the
+     * next poll does not find the same box again.
+     */
+    private void answerByRule(final JOptionPane pane, final Rule rule, final String step) throws Exception {
+        answer(pane, rule.value);
+        rule.uses++;
+        steps.add(step + " -> answered " + rule.value);
+        final long end = System.currentTimeMillis() + 5000;
+        while (onEdt(pane::isShowing)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("The message box stayed open after the answer " + rule.value + "; steps: " + steps);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Presses Next until the wizard closes, answering message boxes by the rules given to expect().
+     * A box that no rule answers ends the run: it is closed, so that it does not block the tests that
+     * follow, and its text goes into the failure with the steps so far. A rule that answered no box
+     * fails the run too, as the message it was given for never came. A box that comes up only after
+     * the wizard has closed is left for the caller, for example through waitForMessageBox.
+     */
+    void finish() throws Exception {
+        int presses = 0;
+        while (dialog.isDisplayable()) {
+            if (++presses > MAX_PRESSES) {
+                screenshot("wizard-looping");
+                throw new IllegalStateException("The wizard did not close after " + MAX_PRESSES + " presses of Next; steps: " + steps);
+            }
+            final JOptionPane pane = next();
+            if (pane != null) {
+                final String message = text(pane);
+                screenshot("wizard-unexpected-message");
+                answer(pane, JOptionPane.CLOSED_OPTION);
+                throw new IllegalStateException("No rule answers the message box: " + message + "; steps: " + steps);
+            }
+        }
+        final List<String> unused = new ArrayList<>();
+        for (final Rule rule : rules) {
+            if (rule.uses == 0) {
+                unused.add(rule.fragment);
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No message came for the rules " + unused + "; steps: " + steps);
+        }
+    }
+
     /** Saves the screen to target/<name>.png. */
     static void screenshot(final String name) throws Exception {
         final java.awt.Rectangle screen = new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
